The report screen calls the same query again whenever the user changes the date, company, department or sale type. Nothing ties a result to the request that asked for it. If the user switches filters quickly and an older response arrives after a newer one, the older data is shown, and the screen then displays figures for filters it no longer has. Each of the nine report queries should show only the result of its most recent request. The network-count bookkeeping must stay balanced, and the different queries must not affect each other.

Every method in this presenter follows the same sequence. It raises the View's net count, asks `mModel` for an observable, moves it to the main thread, and subscribes an anonymous `ApiCallback`. That callback's `onSuccess` hands the result straight to the matching View method. Nothing records which call produced which callback. Two calls of `getCategorySalesData` with different dates therefore create two callbacks with identical behaviour, and each writes into the same View slot.

The cause is that a request has no identity. The screen reloads the same reports as filters change, so overlapping requests of one query are normal. Nothing in the chain drops a superseded response. Whichever response arrives last wins, and the server, not the user, decides that order. For a report screen this is a correctness problem. The table can show April's category sales while the date picker says May, and nothing signals the mismatch, because `onFailure` is empty and there is no error path either.

Here is an example. The user selects 2024-05-01 and then, before the reply comes back, 2024-05-02. Category sales request A (for 05-01) and request B (for 05-02) are both in flight. B's reply arrives first and A's second. Today `getCategorySalesSuccess` is called with B's list and then with A's, so the screen ends on 05-01 data. The View's count is raised twice and lowered twice, so the loading indicator clears and the stale table looks final.

I want each query to remember the number of its latest request and each callback to know its own number. The presenter gets one slot per query, held in an int array of size `REQUEST_COUNT` and indexed by constants such as `REQUEST_CATEGORY_SALES` and `REQUEST_BRAND_SALES`. Each anonymous callback gets a final field, `mReportRequest`, initialised through `nextReportRequest(slot)`. That call increments the slot and returns the new value. Java runs the initialiser when the callback object is constructed. That happens as the argument to `subscribe` is built, after the model call and before any result can be delivered. At the top of `onSuccess`, a check with `isLatestReportRequest(slot, mReportRequest)` returns early when a newer request of the same query has started since.

In the example, A is numbered 1 and B is numbered 2, so the category slot holds 2. B's `onSuccess` passes the check and delivers its list. A's `onSuccess` sees 2 ≠ 1 and returns without touching the View, so the screen keeps showing 05-02. A single request, such as a first load, gets number 1, matches, and is delivered exactly as today.

The code suggests another approach: dispose the previous request's `Disposable` when a new one of the same query starts. That would also save bandwidth, but it conflicts with the net count. `deleteNetCount` runs only in `onFinish`, and a disposed observer probably never reaches `onFinish`, so disposing would leave the count raised forever. To avoid that I would have to lower the count by hand at dispose time and also know whether the old request had already finished. The `Disposable` handed to a custom observer does not reliably say so after normal completion. Getting that wrong means a double decrement. The numbering approach leaves the request lifecycle alone: the superseded request still runs to completion and still passes through `onFinish`.

A shared callback subclass that owns `onSubscribe`, `onFailure` and `onFinish` for all nine queries was another option. It would reshape every method far beyond what this problem needs and would move the counting out of sight of each method. The existing comment stresses that each method keeps the add/delete pairing visible. Adding a field and a guard inside each existing callback keeps that shape intact.

The check belongs only in `onSuccess`. `onFailure` is empty in every method, so there is nothing to suppress there. `onFinish` must keep running for stale requests so the count stays balanced. That is why the decrement living in `onFinish` rather than `onSuccess` matters even more now. For `getBrandSalesData`, the guard goes before the null handling, so a stale response is dropped entirely. A current response with a null list still becomes an empty list, as the comment there describes.

The slots are independent on purpose. A category sales request and a ranking request started at the same time are both the latest of their own query, so both are delivered. Only a newer request of the same query replaces an older one. Each fragment type creates its own presenter through `initPresenter`, so the two report fragments never share numbering.

On threading, `nextReportRequest` runs where the presenter method is called, which is probably the main thread because the fragments drive it from UI events. `isLatestReportRequest` runs in `onSuccess`, which `observableToMain` delivers on the main thread. So the array is touched from one thread, and a plain int array without synchronisation is enough. Overflow needs no special handling. The counter would have to wrap past two billion requests on one screen, and even then the equality test stays correct for any realistic number of overlapping requests.

One edge case changes behaviour on purpose. A is superseded by B, A succeeds, and B then fails. Today the screen would show A's data. With the change it keeps whatever it showed before A, because A no longer matches the filters and B's failure is silent as before. Data for the wrong filters is worse than unchanged data, and reporting failures is outside this task.

The file header says each method hands its result to a View success method. That is no longer unconditionally true, so I reword it to say that a result is dropped when a newer call of the same query has started. The new helpers carry their own short comments, including the point that a dropped result still finishes and lowers the count. The per-method comments about results being passed unchanged stay accurate, because whatever is delivered is still passed unchanged.

A test should replace the package-private `mModel` with a fake that returns subjects it controls, for example from a test in the same package. It should call `getCategorySalesData` twice, emit the second reply and then the first, and verify that `getCategorySalesSuccess` receives only the second list while `addNetCount` and `deleteNetCount` are each called twice. A second case should start a category request and a ranking request together and check that both results arrive. A third should confirm that a stale `getBrandSalesData` reply with a null list triggers no `getBrandSalesSuccess` call at all.

@@ -1,6 +1,9 @@
 /*
  * Presenter for a report screen. Each method calls one HomeTwoInnerModel query and hands the
- * result to a matching View success method. All nine methods share the same shape: addNetCount
+ * result to a matching View success method, but only while that call is still the most recent
+ * call of the same query; a result that arrives after a newer call of that query has started is
+ * dropped, so the View never shows figures for filters it has already left. All nine methods
+ * share the same shape: addNetCount
  * before the model call, the Disposable passed to addSubscription, and deleteNetCount inside
  * onFinish. Every onFailure body is empty, so errors never reach the View. Only getBrandSalesData
  * reshapes its result, replacing a missing list with an empty one.
@@ -41,6 +44,41 @@
      */
     HomeTwoInnerModel mModel = new HomeTwoInnerModel();
 
+    /*
+     * One slot per report query. A slot holds the number of the most recent request started for
+     * that query, so a result can tell whether a newer request of the same query has replaced it.
+     * The queries are independent: a new ranking request never drops a category sales result.
+     */
+    private static final int REQUEST_CATEGORY_SALES = 0;
+    private static final int REQUEST_BRAND_SALES = 1;
+    private static final int REQUEST_RANKING = 2;
+    private static final int REQUEST_WHOLE_SALE_AMOUNT = 3;
+    private static final int REQUEST_RETAIL = 4;
+    private static final int REQUEST_MEMBERSHIP_CONVERSION = 5;
+    private static final int REQUEST_GUIDER_TASK = 6;
+    private static final int REQUEST_REGIONAL_SALES = 7;
+    private static final int REQUEST_CUSTOMER_DEBT = 8;
+    private static final int REQUEST_COUNT = 9;
+
+    private final int[] mLatestReportRequest = new int[REQUEST_COUNT];
+
+    /**
+     * Starts a new request number for the query in the given slot. Called once per request, when
+     * its callback is created, so the numbers rise in the order the requests are started.
+     */
+    private int nextReportRequest(int slot) {
+        return ++mLatestReportRequest[slot];
+    }
+
+    /**
+     * True when no newer request of the same query has started since the given one. A result that
+     * fails this check belongs to filters the screen has already left, so it is not shown; its
+     * onFinish still runs and lowers the View's request count as usual.
+     */
+    private boolean isLatestReportRequest(int slot, int request) {
+        return mLatestReportRequest[slot] == request;
+    }
+
     /**
      * Category sales for the date, company and department, filtered by saletype and the
      * isexcludevipport flag. The list goes to getCategorySalesSuccess exactly as returned, with no
@@ -56,6 +94,9 @@
                 .compose(RxThreadUtils.<List<CategorySalesEntity>>observableToMain())
                 .subscribe(new ApiCallback<List<CategorySalesEntity>>() {
 
+                    // Numbered when the request starts, before any model result can arrive.
+                    private final int mReportRequest = nextReportRequest(REQUEST_CATEGORY_SALES);
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -63,6 +104,9 @@
 
                     @Override
                     public void onSuccess(List<CategorySalesEntity> result) {
+                        if (!isLatestReportRequest(REQUEST_CATEGORY_SALES, mReportRequest)) {
+                            return;
+                        }
                         getView().getCategorySalesSuccess(result);
 
                     }
@@ -91,6 +135,8 @@
                 .compose(RxThreadUtils.<BrandSalesResponseEntity>observableToMain())
                 .subscribe(new ApiCallback<BrandSalesResponseEntity>() {
 
+                    private final int mReportRequest = nextReportRequest(REQUEST_BRAND_SALES);
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -98,6 +144,9 @@
 
                     @Override
                     public void onSuccess(BrandSalesResponseEntity result) {
+                        if (!isLatestReportRequest(REQUEST_BRAND_SALES, mReportRequest)) {
+                            return;
+                        }
                         // A null response and a response whose list is null both become a new
                         // empty ArrayList, so getBrandSalesSuccess never receives null from this
                         // method. For example, a response with a null list is shown as zero
@@ -135,6 +184,8 @@
                 .compose(RxThreadUtils.<List<RankingEntity>>observableToMain())
                 .subscribe(new ApiCallback<List<RankingEntity>>() {
 
+                    private final int mReportRequest = nextReportRequest(REQUEST_RANKING);
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -142,6 +193,9 @@
 
                     @Override
                     public void onSuccess(List<RankingEntity> result) {
+                        if (!isLatestReportRequest(REQUEST_RANKING, mReportRequest)) {
+                            return;
+                        }
                         getView().getRankingSuccess(result);
                     }
 
@@ -170,6 +224,8 @@
                 .compose(RxThreadUtils.<WholeSaleEntity>observableToMain())
                 .subscribe(new ApiCallback<WholeSaleEntity>() {
 
+                    private final int mReportRequest = nextReportRequest(REQUEST_WHOLE_SALE_AMOUNT);
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -177,6 +233,9 @@
 
                     @Override
                     public void onSuccess(WholeSaleEntity result) {
+                        if (!isLatestReportRequest(REQUEST_WHOLE_SALE_AMOUNT, mReportRequest)) {
+                            return;
+                        }
                         getView().getWholeSaleEntitySuccess(result);
                     }
 
@@ -204,6 +263,8 @@
                 .compose(RxThreadUtils.<RetailEntity>observableToMain())
                 .subscribe(new ApiCallback<RetailEntity>() {
 
+                    private final int mReportRequest = nextReportRequest(REQUEST_RETAIL);
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -211,6 +272,9 @@
 
                     @Override
                     public void onSuccess(RetailEntity result) {
+                        if (!isLatestReportRequest(REQUEST_RETAIL, mReportRequest)) {
+                            return;
+                        }
                         getView().getRetailSuccess(result);
                     }
 
@@ -239,6 +303,8 @@
                 .compose(RxThreadUtils.<VIPCountEntity>observableToMain())
                 .subscribe(new ApiCallback<VIPCountEntity>() {
 
+                    private final int mReportRequest = nextReportRequest(REQUEST_MEMBERSHIP_CONVERSION);
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -246,6 +312,9 @@
 
                     @Override
                     public void onSuccess(VIPCountEntity result) {
+                        if (!isLatestReportRequest(REQUEST_MEMBERSHIP_CONVERSION, mReportRequest)) {
+                            return;
+                        }
                         getView().getMemberShipConversionRateAmountDataSuccess(result);
                     }
 
@@ -274,6 +343,8 @@
                 .compose(RxThreadUtils.<GuiderTaskEntity>observableToMain())
                 .subscribe(new ApiCallback<GuiderTaskEntity>() {
 
+                    private final int mReportRequest = nextReportRequest(REQUEST_GUIDER_TASK);
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -281,6 +352,9 @@
 
                     @Override
                     public void onSuccess(GuiderTaskEntity result) {
+                        if (!isLatestReportRequest(REQUEST_GUIDER_TASK, mReportRequest)) {
+                            return;
+                        }
                         getView().getReportTGuiderTaskListSuccess(result);
                     }
 
@@ -308,6 +382,8 @@
                 .compose(RxThreadUtils.<RegionalSalesEntity>observableToMain())
                 .subscribe(new ApiCallback<RegionalSalesEntity>() {
 
+                    private final int mReportRequest = nextReportRequest(REQUEST_REGIONAL_SALES);
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -315,6 +391,9 @@
 
                     @Override
                     public void onSuccess(RegionalSalesEntity result) {
+                        if (!isLatestReportRequest(REQUEST_REGIONAL_SALES, mReportRequest)) {
+                            return;
+                        }
                         getView().getRegionalSalesDataSuccess(result);
                     }
 
@@ -342,6 +421,8 @@
                 .compose(RxThreadUtils.<List<CustomerDebtEntity>>observableToMain())
                 .subscribe(new ApiCallback<List<CustomerDebtEntity>>() {
 
+                    private final int mReportRequest = nextReportRequest(REQUEST_CUSTOMER_DEBT);
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -349,6 +430,9 @@
 
                     @Override
                     public void onSuccess(List<CustomerDebtEntity> result) {
+                        if (!isLatestReportRequest(REQUEST_CUSTOMER_DEBT, mReportRequest)) {
+                            return;
+                        }
                         getView().getCustomerDebtSuccess(result);
                     }
 
